The payment status screen reports the order status to the server every time it is created, not once per payment. Rotating the device or restoring the app recreates the screen and posts the same order again. That second post lacks the coupon fields, because the first pass already cleared them, and COD orders reset the local table a second time. The old spinner also leaks its window when the screen is torn down mid-request. The status should be posted once per payment screen, and recreating the screen should neither repeat the report nor crash the running one.

Today onCreate does all of its work from the intent extras with no regard for savedInstanceState. After reading orderId, status, TID, BID and paymentMethod it runs the chain of equalsIgnoreCase checks, and the matching branch calls setOrderStatus. Android destroys and recreates an activity on a configuration change such as rotation, and when it restores one after process death. Each time, onCreate runs again with the same intent, so the same branch fires and a fresh SetOrderStatusTask posts the order status again.

A repeat post would be harmless if it were identical. It is not, because setOrderStatus has side effects that happen before the request goes out. For a "Successful Transaction" or "COD" message it sets the couppnFlag preference to false and empties couponDiscountedProducts. The COD payment method also calls db.resetTable(). On the second pass the coupon flag is already false, so couponCode and arrayProductIdsWithDiscount are not added to the pairs. The server then receives a second status for the same order without the coupon data that the first one carried.

Take a paid order with a coupon as an example. The extras give status "Successful Transaction" and paymentMethod "billdesk". The first creation posts orderStatus "Paid", authCode "0300", paymentMode "Billdesk", plus couponCode and the discounted product ids. If the user then turns the phone, the recreated screen posts orderStatus "Paid" and authCode "0300" again, this time with no coupon fields. A COD order with status "COD" and method "phoenix_cashondelivery" behaves the same way. It posts "COD" with "0300" twice, and resetTable runs twice. With the change, the first creation posts exactly as it does now, and the recreated screen posts nothing.

The second symptom is in the task itself. onPreExecute creates a ProgressDialog bound to StatusActivity.this and shows it; it is not cancelable. If the activity is destroyed while doInBackground is still waiting on the server, the dialog is still attached to a window that is going away. The platform reports a leaked window. Later onPostExecute calls dialog.dismiss() on a dialog whose window manager entry is gone, which can throw. The failure toast also uses StatusActivity.this as its context, and by then that activity has been destroyed.

My plan is to remember, per screen, that the report has been started, and to keep that fact across recreation. A boolean field statusReported is set inside setOrderStatus, right after the task is created and before execute. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and runs the existing check chain only when the flag is false. The saved bundle survives rotation and also restore after process death, so both cases are covered by the same mechanism.

I considered guarding simply on savedInstanceState being null, since that also skips the chain on recreation. It is shorter, but it ties the decision to whether a bundle exists rather than to whether a request was actually started. An explicit flag states the intent and stays correct if the chain ever ends up not matching on first creation. For example, an unknown status message sends nothing today. With a bare null check, that case would also never report after a restore, which is the same outcome, but only by accident. The flag makes the rule explicit.

Another option the code suggests is moving the coupon clearing and resetTable into onPostExecute, so that a repeat post would at least carry the coupon again. That treats the symptom, not the cause. The order would still be reported twice, and a repeated COD status could still reach the server twice. It would also change when the coupon and cart are cleared in the normal single-report path, which is a separate decision. Reporting once is the actual requirement.

Setting the flag before the request completes, rather than on success, is deliberate. If the screen is recreated while the request is in flight, the old task keeps running and delivers its own result. Starting a second request at that moment is exactly the duplicate I want to avoid. This does change one thing: today a rotation after a failed post happens to resend the status, although without the coupon fields. After the change it does not. That accidental retry was never reliable, since it drops the coupon data and repeats resetTable. A deliberate retry would be a separate feature, and the "Failed, Please try later" toast still tells the user the status was not recorded.

For the dialog I keep a reference to the task in a statusTask field, assigned in setOrderStatus next to the flag. In onDestroy, before the existing reset of the OrderStatusDetailsModel fields, I dismiss statusTask.dialog if it exists and is showing. Dismissing inside onDestroy happens before the platform checks for leaked windows, so the spinner is closed cleanly. The null checks cover a screen whose status message matched no branch, where statusTask is never assigned. onPreExecute runs synchronously inside execute on the main thread, so by the time onDestroy can run for a started task, dialog is already set. The check is still cheap.

onPostExecute then dismisses only when dialog.isShowing() is true. In the normal case the spinner is still up and is dismissed as before. In the recreated case onDestroy has already closed it, isShowing is false, and the second dismiss is skipped. The failure toast switches to the application context obtained from StatusActivity.this, so the message still shows when the task finishes after its activity is gone. The text "Failed, Please try later" and Toast.LENGTH_LONG stay as they are.

The OrderStatusDetailsModel reset in onDestroy stays as it is. It also runs on rotation today, but the recreated screen takes everything from the intent extras, not from that model, so clearing it does not affect the report. The done button, the payment-mode mapping, the pair keys and the duplicate "Cancel Transaction" branch are outside this problem, and I leave them alone. The server contract does not change: the same keys and values are posted on the first creation.

Several comments need to match. The class header says onCreate reports the outcome and onDestroy empties the model; it should also say the report is sent once per screen and that onDestroy closes a spinner still showing. The comment above the status chain should mention that a recreated screen which already started its report sends nothing. The comment in onPostExecute currently says the dialog exists there. That is still true, but it may already be closed, and it should say so together with the reason for the application context. The new fields get short comments of their own. The existing check chain is wrapped in the new condition, and its branches, arguments and order stay exactly as they are.

A test should create the activity with "Successful Transaction" and "billdesk" extras and the coupon flag set, and confirm one post carrying couponCode. It should then recreate the activity through a configuration change and confirm that no second post is made. A COD variant should check that resetTable runs once across the recreation. A third case should destroy the activity while the request is pending and let the task finish. It should verify that no exception escapes onPostExecute and that the failure toast still appears when the server answers with responseStatus false.

@@ -4,7 +4,9 @@
  * to an order status and response code and calls setOrderStatus, which fills a SetOrderStatusTask
  * with POST pairs built from those values and stored preferences, then runs it. The task posts off
  * the main thread behind a non-cancelable spinner and shows a toast when the reply is missing or
- * unsuccessful. onDestroy empties the shared OrderStatusDetailsModel fields.
+ * unsuccessful. The report is sent once per screen: a recreated activity (rotation, restore after
+ * process death) keeps the flag saved in onSaveInstanceState and does not post again. onDestroy
+ * closes a spinner that is still showing and empties the shared OrderStatusDetailsModel fields.
  */
 package com.soltabex.fomc_pune.activity;
 
@@ -54,6 +56,16 @@
     DatabaseHandler db = new DatabaseHandler(this);
 
     private FOMCPreferences preferences;
+    /**
+     * Set once setOrderStatus has started the request for this screen and kept across recreation,
+     * so that rotating the device does not post the status a second time.
+     */
+    boolean statusReported;
+    /**
+     * The running or finished request, kept so onDestroy can close its spinner.
+     */
+    SetOrderStatusTask statusTask;
+    private static final String KEY_STATUS_REPORTED = "statusReported";
     public static final String PREFS_NAME = "FOMC_PREFS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +100,35 @@
 
         orderId.setText("" + orderIdValue);
         status.setText("" + statusMsg);
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(KEY_STATUS_REPORTED, false);
+        }
         // A "COD" message matches none of the checks below, so a given message starts at most one
         // status update. For example "Pending Transaction" sends order status "Pending Payment"
-        // with code "0002", and an unknown message sends nothing.
-        if(statusMsg.equalsIgnoreCase("COD")){
-            setOrderStatus(orderIdValue,"COD",tid,bid,"0300",statusMsg);
-
-        }
-
-        if(statusMsg.equalsIgnoreCase("Successful Transaction")){
-            setOrderStatus(orderIdValue,"Paid",tid,bid,"0300",statusMsg);
-
-        }else if(statusMsg.equalsIgnoreCase("Failed Transaction")){
-            setOrderStatus(orderIdValue,"Cancelled",tid,bid,"0399",statusMsg);
-
-        }else if(statusMsg.equalsIgnoreCase("Cancel Transaction")){
-            setOrderStatus(orderIdValue,"Cancelled",tid,bid,"NA",statusMsg);
-
-        }else if(statusMsg.equalsIgnoreCase("Pending Transaction")){
-            setOrderStatus(orderIdValue,"Pending Payment",tid,bid,"0002",statusMsg);
-
-        }else if(statusMsg.equalsIgnoreCase("Cancel Transaction")){
-            setOrderStatus(orderIdValue,"Cancelled",tid,bid,"0001",statusMsg);
-
+        // with code "0002", and an unknown message sends nothing. A recreated screen that already
+        // started its report sends nothing again.
+        if (!statusReported) {
+            if(statusMsg.equalsIgnoreCase("COD")){
+                setOrderStatus(orderIdValue,"COD",tid,bid,"0300",statusMsg);
+
+            }
+
+            if(statusMsg.equalsIgnoreCase("Successful Transaction")){
+                setOrderStatus(orderIdValue,"Paid",tid,bid,"0300",statusMsg);
+
+            }else if(statusMsg.equalsIgnoreCase("Failed Transaction")){
+                setOrderStatus(orderIdValue,"Cancelled",tid,bid,"0399",statusMsg);
+
+            }else if(statusMsg.equalsIgnoreCase("Cancel Transaction")){
+                setOrderStatus(orderIdValue,"Cancelled",tid,bid,"NA",statusMsg);
+
+            }else if(statusMsg.equalsIgnoreCase("Pending Transaction")){
+                setOrderStatus(orderIdValue,"Pending Payment",tid,bid,"0002",statusMsg);
+
+            }else if(statusMsg.equalsIgnoreCase("Cancel Transaction")){
+                setOrderStatus(orderIdValue,"Cancelled",tid,bid,"0001",statusMsg);
+
+            }
         }
 
         done = findViewById(R.id.done);
@@ -150,6 +168,10 @@
     private void setOrderStatus(String orderId, String orderStatus, String tid, String bid, String responseCode, String statusMsg) {
 
         SetOrderStatusTask task = new SetOrderStatusTask();
+        // Marked before the request runs, so a recreation while it is in flight does not start a
+        // second one; the old task still finishes and shows its own result.
+        statusReported = true;
+        statusTask = task;
         task.addValue("orderId", orderId);
         task.addValue("orderStatus", orderStatus);
         task.addValue("transactionId", tid);
@@ -213,8 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_REPORTED, statusReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing belongs to this window and would leak once the activity is gone;
+        // the task keeps running and only skips dismissing it again.
+        if (statusTask != null && statusTask.dialog != null && statusTask.dialog.isShowing()) {
+            statusTask.dialog.dismiss();
+        }
         // Resetting the shared fields leaves empty strings, not this payment's message and ids,
         // for any later reader of the model.
         OrderStatusDetailsModel.sharedInstance().mOrderStatus = "";
@@ -292,11 +325,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog was set in onPreExecute, so it exists here; an empty result means the
-            // status was not recorded, and the user is told to try later.
-            dialog.dismiss();
+            // The dialog was set in onPreExecute, so it exists here, but onDestroy may already have
+            // closed it if the activity was recreated or left meanwhile. An empty result means the
+            // status was not recorded, and the user is told to try later; the application context
+            // keeps the message valid after the activity that started the task is gone.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result.isEmpty()) {
-                Toast.makeText(StatusActivity.this, "Failed, Please try later", Toast.LENGTH_LONG).show();
+                Toast.makeText(StatusActivity.this.getApplicationContext(), "Failed, Please try later", Toast.LENGTH_LONG).show();
             }
         }
     }
